The inbox screen can get stuck or break in two cases. If it opens while there is no session token, it shows "Loading…" for good, with no explanation and no way to try again. If the events load but telling the server they have been seen fails, that error goes unhandled, and a reader may lose a list that loaded correctly. Every load should end in a clear result: the feed, the existing load error, or a message asking the user to sign in, with a retry. Failing to mark the inbox seen must not disturb the loaded feed.

The screen keeps its progress in two separate values, a nullable `inbox` and a Boolean `failed`. The view derives what to show from both: null events with `failed` set means the error view, and null events without it means "Loading…". So "Loading…" is not a state that the effect sets. It is what remains when neither of the other outcomes has been recorded, and any path that leaves the effect without recording something looks like a request still running.

There is exactly such a path. The first statement of the effect is `Session.token ?: return@LaunchedEffect`. When the token is null, the effect ends before it touches `failed` or `inbox`. The effect is keyed only on `retry`, and `retry` is incremented only from the error view, which this path never reaches. A token that arrives a moment later therefore does not help either, because nothing starts the effect again.

The second problem is at the end of the effect. The fetch is wrapped in `runCatching`, but `ApiClient.markInboxSeen(tok)` is called bare. It probably fails in the same way as the fetch, by throwing when the network or server does. An exception that leaves a `LaunchedEffect` is not contained by the composable. It reaches the recomposer, which normally means the app goes down. That would happen just after the events arrived, over a call whose result the screen never uses.

Take a null token as the first example. Today `failed` stays false, `inbox.value` stays null and `retry` stays 0, so the text is "Loading…" for as long as the screen is open. With the new lines the effect sets `InboxState.SignedOut`, and the view shows `LoadError` with "Sign in to see your inbox." Pressing retry moves `retry` from 0 to 1, the effect reads `Session.token` again, and if a token is there by then the fetch goes ahead.

For the second example, suppose the fetch returns an inbox with `unreadCount` equal to 3 and `markInboxSeen` throws. Today the list is stored and then the exception escapes the effect. In the new version the state is already `Loaded` before the call, the failure is contained, and the three unread events stay on screen with their highlighting. The server still counts them as unread, so the next time the screen opens it fetches them and tries to mark them again.

The smallest repair for the token case would be to set `failed = true` before returning. That ends the endless loading, but it tells a user without a session that the inbox couldn't be loaded, which points at the connection when the real cause is the missing token. A second Boolean would allow a separate message, but it would also add combinations that mean nothing, such as signed out and failed at once. I prefer one private sealed type, `InboxState`, with `Loading`, `SignedOut`, `Failed` and `Loaded`, so that each way out of the effect has to name its outcome.

I also considered adding the token as a second key of the effect, so that the screen would load by itself once a session appears. That only works if `Session.token` is observable by Compose, which would have to be checked. It also has a cost: if the token were replaced while the feed is open, the fetch would run again after the inbox had been marked seen, and the unread highlighting would disappear. Reading the token afresh on each attempt, behind the retry button, avoids both concerns.

One present behaviour needs a closer look before I drop it. On failure the old `inbox` value is kept, so that a list that loaded earlier remains visible. In practice that never matters, because the effect runs only on opening and on retry, and retry is offered only when no events are present. Starting every attempt with `InboxState.Loading` therefore cannot replace a visible list. Both retry views lead back into the same effect, and once the state is `Loaded` neither of them is shown.

The order within the effect matters. The state becomes `Loaded` before the seen call, so the feed does not wait for that request. The seen call also uses the inbox that this attempt returned, and a failed fetch returns before reaching it. The condition stays a count above zero, so an inbox with `unreadCount` 0 still sends nothing. The shown events are not fetched again, which is what keeps their unread state.

`runCatching` also catches the cancellation that occurs when the user leaves the screen. For the fetch this means the state may be set to `Failed` on a composition that is going away, where nobody sees it, and the effect then returns. For the seen call nothing follows at all. The present fetch already treats cancellation in this way, so I see no reason to add special handling for it.

The failed seen call should stay silent. The reader asked to see the feed and has it, and no action on this screen would repair the server's count. Turning that failure into `Failed` would be worse, since it would replace good events with "Couldn't load your inbox." The comments that describe the missing token, the kept list and the error view would become false, so they have to change together with the logic, and so does the summary at the top.

A test should pin down four cases. A null token must lead to the sign-in message, and a retry after a token is set must reach the feed. A fetch that throws must still show "Couldn't load your inbox." and recover when the retry succeeds. A fetch with unread events followed by a throwing seen call must leave the events visible and the app running. An inbox with no unread events must not trigger the seen call. These tests need a way to replace `ApiClient` and `Session`, and whether one exists has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification feed: a launched effect fetches the latest 30 events and then marks the
  * inbox seen on the server. The list keeps the read flags from that fetch, so unread rows stay
- * highlighted while the screen is open. A failed first load shows a retry view whose button bumps
- * a counter, and that counter is the effect's key, so the fetch runs again. Tapping an event with
- * a deep link passes it to both navigation callbacks.
+ * highlighted while the screen is open. A failed load and a missing session token each show a retry
+ * view whose button bumps a counter, and that counter is the effect's key, so the token is read and
+ * the fetch runs again. A failure to mark the inbox seen leaves the loaded list alone. Tapping an
+ * event with a deep link passes it to both navigation callbacks.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -52,8 +53,27 @@
 import com.ellavio.aisri.ui.theme.ellavioTextMute
 
 /**
+ * Where loading the feed stands. Every attempt starts as [Loading] and ends in exactly one of the
+ * other states, so "Loading…" is only shown while a request is really running.
+ */
+private sealed interface InboxState {
+    /** The fetch has not finished yet. */
+    object Loading : InboxState
+
+    /** There was no session token, so nothing was fetched. */
+    object SignedOut : InboxState
+
+    /** The fetch failed. */
+    object Failed : InboxState
+
+    /** The fetched feed, with the read flags it had at that moment. */
+    class Loaded(val inbox: Inbox) : InboxState
+}
+
+/**
  * Notification feed. Opening it marks the inbox seen on the server; the rows keep the read flags
- * they were loaded with, so what was new stays marked while the screen is open.
+ * they were loaded with, so what was new stays marked while the screen is open. If marking it seen
+ * fails, the feed is still shown and the next opening tries again.
  */
 @Composable
 fun InboxScreen(
@@ -62,21 +82,29 @@
     onSquadChat: () -> Unit = {},
     openSquadLink: (String) -> Unit = {},
 ) {
-    val inbox = remember { mutableStateOf<Inbox?>(null) }
-    // Set only by a failed fetch and cleared at the start of each attempt.
-    var failed by remember { mutableStateOf(false) }
+    // Written only by the effect below, which gives every attempt an outcome.
+    var state by remember { mutableStateOf<InboxState>(InboxState.Loading) }
     var retry by remember { mutableStateOf(0) }
     // Keyed on retry, so the error view's retry loads again; a failure shows LoadError.
     LaunchedEffect(retry) {
-        // Without a token nothing is fetched and the screen stays on "Loading…".
-        val tok = Session.token ?: return@LaunchedEffect
-        failed = false
-        // On failure the previous inbox value is kept, so a list that loaded earlier stays on
-        // screen.
-        runCatching { ApiClient.inbox(tok, limit = 30) }.onSuccess { inbox.value = it }.onFailure { failed = true }
+        // Retry is only offered while no list is shown, so this never replaces a loaded feed.
+        state = InboxState.Loading
+        // Read again on every attempt, so a retry picks up a token that arrived in the meantime.
+        val tok = Session.token
+        if (tok == null) {
+            state = InboxState.SignedOut
+            return@LaunchedEffect
+        }
+        val loaded = runCatching { ApiClient.inbox(tok, limit = 30) }.getOrElse {
+            state = InboxState.Failed
+            return@LaunchedEffect
+        }
+        // Shown before the seen call, so the feed does not wait for it.
+        state = InboxState.Loaded(loaded)
         // Marks the inbox seen only when the fetched data reports unread items; the shown rows are
-        // not refetched, so they keep their unread state.
-        if ((inbox.value?.unreadCount ?: 0) > 0) ApiClient.markInboxSeen(tok)
+        // not refetched, so they keep their unread state. A failure here is dropped on purpose: the
+        // items stay unread on the server and the next opening marks them.
+        if (loaded.unreadCount > 0) runCatching { ApiClient.markInboxSeen(tok) }
     }
 
     Column(Modifier.fillMaxSize().ellavioBg()) {
@@ -84,11 +112,12 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)) {
             AppUpdateBellItem()
-            val events = inbox.value?.events
+            val current = state
+            val events = (current as? InboxState.Loaded)?.inbox?.events
             when {
-                // The error view appears only when nothing has loaded yet; once a list exists, a
-                // later failure is not shown.
-                events == null && failed -> LoadError({ retry++ }, "Couldn't load your inbox.")
+                // Both views offer a retry, which runs the effect again from the token check on.
+                current is InboxState.SignedOut -> LoadError({ retry++ }, "Sign in to see your inbox.")
+                current is InboxState.Failed -> LoadError({ retry++ }, "Couldn't load your inbox.")
                 events == null -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
                 events.isEmpty() -> EllavioCard(Modifier.fillMaxWidth()) {
                     Text("Nothing new. Kudos, comments, follows and coach notes show up here.", color = ellavioTextMute, fontSize = 14.sp)
